The input-dialog checks sample one button per input kind: number only with the positive button, password only with the positive button, string only with the negative one. Nothing pins down what the other button reports for each kind, or that the positive button sends only its own event. Quote escaping is checked only for one quote in a number. Without that, a dialog could send the wrong event or break the JSON for some kind and button, and the tests would still pass. The tests should cover every input kind with both buttons, and escaping of several quotes.

The first test in this class drives `OFCView.ShowNativeMessageViewWithInput` three times. The number kind is confirmed with the positive button. The typed text 12"5 is expected to arrive as `"amount":"12\"5"` ahead of the original fields. The password kind is also confirmed positively and reports `OnBuyInWithPassword` under the key password. The string kind is dismissed with the negative button and reports `OnNativeMessageCancel` under the key string. Each kind is exercised on exactly one button. So the combinations number-negative, password-negative and string-positive are never checked. The cross checks are missing too: that a password confirmation does not also send `OnNativeMessageBtn1`, and that a negative click does not send the positive event.

The comments show how the engine call is built. The key depends on the kind: amount, password or string. The positive event is `OnNativeMessageBtn1` except for a password, where it is `OnBuyInWithPassword` "instead". The comment on the string step says the negative button "still sends the typed text, under the key string". I read that as: the negative path keeps the kind's key and swaps only the event. Those three facts form a small table, and the existing steps are three scattered samples from it. The natural next step is to write the table down once and walk every row with both buttons.

I want the table to live in one place, because two new tests read it. It goes at the top of the class as a static constant with three rows of kind, key and positive event. That keeps the mapping readable as data rather than buried in string literals.

Every step of the existing test repeats the same four actions. It shows the dialog, drains the looper, types into the dialog's `EditText` and clicks a button. A helper for that sequence makes the loops short. It also lets each step check one more thing for free: that the dialog shows the prompt as its message. The first step already does this with "Buy in?". The helper reads `dialog()` once, right after `idle()`, so it always works on the dialog it just opened. That matches the class comment's rule that each step opens a new dialog before reading it.

A second helper builds the expected engine call string. The number step shows the format exactly. The event name comes first, then a JSON object that starts with the key and the escaped text, then ", ", then the original object without its opening brace. For `{"t":1}` with password pw this gives `notificationstring(OnBuyInWithPassword, {"password":"pw", "t":1})`. That is the literal the existing password step already asserts. Taking `json.substring(1)` drops the leading brace, so the helper reproduces the existing expectations character for character. I leave the number step's literal alone, because it documents the format in full.

I also rewrite the password and string steps of the first test to go through the typing helper. Their assertions stay exactly as they are. They gain the prompt check, and the closing check that the neutral button is GONE for the string dialog still reads `dialog()`. That is still the string dialog the helper just opened. No check is dropped or loosened.

The matrix test loops over the three rows. For each row it opens one dialog and confirms it, then opens a second and dismisses it with `BUTTON_NEGATIVE`. One pitfall is that `called` looks through everything recorded since launch. If two steps sent identical strings, a later assertion could be satisfied by an earlier call. So each step gets its own JSON, `{"step":N}`. The positive step uses 2i and the negative step uses 2i+1, and the typed text carries the row index too. Every expected string is therefore unique within the test.

Take the password row, i = 1. The positive step sends `{"step":2}` with typed ok1. It must be recorded as `notificationstring(OnBuyInWithPassword, {"password":"ok1", "step":2})`. It must not be recorded as the same payload under `OnNativeMessageBtn1`. The negative step sends `{"step":3}` with no1. It must give `notificationstring(OnNativeMessageCancel, {"password":"no1", "step":3})`, and the same payload under `OnBuyInWithPassword` must not appear. Under the present tests, a password dialog whose cancel button also reported a buy-in with the typed password would pass unnoticed. Under the new test it fails.

For the negative assertions I pick the "other" positive event from the row. Rows whose positive event is `OnBuyInWithPassword` check that `OnNativeMessageBtn1` was not sent, and the others check the reverse. The dialog must send one of the two confirmation events, and this pins that down with no extra column in the table. Without a unique JSON per step these negative checks would mean little. With it, any hit can only come from the click under test.

Escaping gets its own test because it fails differently. The number step escapes one quote in the middle of the text. It says nothing about several quotes, about a quote at the very start or end, or about the other two kinds. An implementation that replaced only the first quote, or escaped only numbers, would pass today. I type "a""b", with a quote at each end and two together in the middle, into each kind and confirm it. For the number row with `{"quoted":0}` the expected call is `notificationstring(OnNativeMessageBtn1, {"amount":"\"a\"\"b\"", "quoted":0})`. For the password row it is the same text under password and `OnBuyInWithPassword`. Each row has its own `quoted` value, so again no match can come from another row.

I thought about using the neutral button across kinds as well. The only hint is that a string dialog without button_3_name hides it, while a number dialog with one shows "Max". That does not tell me whether the label or the kind decides, so a guess would make the test assert something the code never promised. The same goes for the back key on an input dialog. The message-dialog test shows that back reports `OnNativeMessageCancel`, but nothing says whether an input dialog includes the typed text then. I leave both alone rather than invent behaviour.

Beyond the new tests and helpers, one thing outside the tests changes. The class comment lists what the tests inspect, so I add a sentence saying input dialogs are checked for every kind with both buttons. The rule about reading the latest dialog still holds and needs no change. The helpers rely only on what the class already uses: `idle`, `dialog`, `message`, `click`, `called`, `shadowOf` and `EditText`, all called here in the same way. No new import is needed. `assertTrue` and `assertFalse` with a message are overloads of the statically imported names.

The risk I accept is that these tests state the kind table as the required behaviour. If the engine later gets a new kind, it needs a new row, and that is where it should be declared anyway. Each assertion carries the kind in its message, so a failure names the row and button at once, not just "expected true".

@@ -3,7 +3,8 @@
  * calls an OFCView method and drains the main looper so the posted UI work runs. It then inspects
  * the resulting dialog, popup menu, window flags, started intents or notifications, and the engine
  * calls recorded by ShadowOFCLib. Dialog checks always read the most recent alert dialog, so each
- * step opens a new one before reading it.
+ * step opens a new one before reading it. Input dialogs are checked for every input kind with
+ * both buttons, and with quotes in the typed text.
  */
 package com.callavia.callavia;
 
@@ -43,6 +44,14 @@
 
 public class EngineCallsTest extends AppTest {
 
+    // The input kinds the engine passes to ShowNativeMessageViewWithInput. Each row gives the
+    // kind, the JSON key the typed text goes under and the event the positive button reports.
+    private static final String[][] INPUT_KINDS = {
+            {"number", "amount", "OnNativeMessageBtn1"},
+            {"password", "password", "OnBuyInWithPassword"},
+            {"string", "string", "OnNativeMessageBtn1"},
+    };
+
     @Test
     public void inputDialogInsertsTheEscapedValueIntoTheJson() {
         start();
@@ -60,22 +69,56 @@
         // original object.
         assertTrue(called("notificationstring(OnNativeMessageBtn1, {\"amount\":\"12\\\"5\", \"id\":5,\"button_3_name\":\"Max\"})"));
 
-        OFCView.ShowNativeMessageViewWithInput("{\"t\":1}", "Password", "password");
-        idle();
-        ((EditText) shadowOf(dialog()).getView()).setText("pw");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer("{\"t\":1}", "Password", "password", "pw", DialogInterface.BUTTON_POSITIVE);
         // A password input uses the key password and reports OnBuyInWithPassword instead of
         // OnNativeMessageBtn1.
         assertTrue(called("notificationstring(OnBuyInWithPassword, {\"password\":\"pw\", \"t\":1})"));
 
-        OFCView.ShowNativeMessageViewWithInput("{\"t\":2}", "Name", "string");
-        idle();
-        ((EditText) shadowOf(dialog()).getView()).setText("ann");
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer("{\"t\":2}", "Name", "string", "ann", DialogInterface.BUTTON_NEGATIVE);
         // The negative button still sends the typed text, under the key string, as
         // OnNativeMessageCancel.
         assertTrue(called("notificationstring(OnNativeMessageCancel, {\"string\":\"ann\", \"t\":2})"));
         assertEquals("no third button for a string", View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void inputDialogReportsBothButtonsForEveryKind() {
+        start();
+        for (int i = 0; i < INPUT_KINDS.length; i++) {
+            String kind = INPUT_KINDS[i][0];
+            String key = INPUT_KINDS[i][1];
+            String event = INPUT_KINDS[i][2];
+            String other = event.equals("OnBuyInWithPassword") ? "OnNativeMessageBtn1" : "OnBuyInWithPassword";
+            // Each step gets its own JSON, so a match cannot come from a call made by an earlier
+            // step.
+            String yes = "{\"step\":" + (2 * i) + "}";
+            String no = "{\"step\":" + (2 * i + 1) + "}";
+
+            answer(yes, "Enter " + kind, kind, "ok" + i, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(kind + " positive", called(reported(event, key, "ok" + i, yes)));
+            // The positive button reports exactly one of the two confirmation events, never both.
+            assertFalse(kind + " positive sends one event", called(reported(other, key, "ok" + i, yes)));
+
+            // The negative button reports OnNativeMessageCancel for every kind, still with the
+            // typed text under the kind's key, and never the positive event.
+            answer(no, "Enter " + kind, kind, "no" + i, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(kind + " negative", called(reported("OnNativeMessageCancel", key, "no" + i, no)));
+            assertFalse(kind + " negative is no confirmation", called(reported(event, key, "no" + i, no)));
+        }
+    }
+
+    @Test
+    public void inputDialogEscapesEveryQuoteForEveryKind() {
+        start();
+        // Typed "a""b" has a quote at each end and two in the middle. Every one of them must be
+        // escaped, whatever the kind, or the JSON sent to the engine would not parse.
+        String typed = "\"a\"\"b\"";
+        String escaped = "\\\"a\\\"\\\"b\\\"";
+        for (int i = 0; i < INPUT_KINDS.length; i++) {
+            String json = "{\"quoted\":" + i + "}";
+            answer(json, "Quoted", INPUT_KINDS[i][0], typed, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(INPUT_KINDS[i][0], called(reported(INPUT_KINDS[i][2], INPUT_KINDS[i][1], escaped, json)));
+        }
     }
 
     @Test
@@ -239,4 +282,21 @@
         assertEquals("click", analytics.events.get(analytics.events.size() - 1));
         assertEquals("play", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("action"));
     }
+
+    // Opens an input dialog, checks that it shows the prompt, types the text and clicks the given
+    // button.
+    private void answer(String json, String prompt, String kind, String text, int button) {
+        OFCView.ShowNativeMessageViewWithInput(json, prompt, kind);
+        idle();
+        AlertDialog dialog = dialog();
+        assertEquals(prompt, message(dialog));
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        click(dialog, button);
+    }
+
+    // The engine call an input dialog makes: the escaped text under the kind's key, then ", " and
+    // the original object without its opening brace.
+    private static String reported(String event, String key, String escaped, String json) {
+        return "notificationstring(" + event + ", {\"" + key + "\":\"" + escaped + "\", " + json.substring(1) + ")";
+    }
 }
